The mapper tests cover each direction on its own, each with one hand-picked value. Three things are left unpinned. Nothing checks that a document written by the create mapping reads back the same through the stored-document mapping. Nothing checks that leaving out more than one aspect drops only those aspects' keys. And the content checks use only "abc", whose Base64 form has no padding and only ASCII bytes. The tests should cover the round trip, several missing aspects, padded and multi-byte content in both directions, and the empty-string fallback for absent keys.

The test class checks DigitalniDokumentMapper in two directions. toJSONObject turns a DigitalniDokumentInCreate into a flat JSON object with qualified keys, plus "nazev" and "data". toDigitalniDokument turns a stored object, made of a "metadata" object and a "data" string, back into a DigitalniDokumentOut. Each direction has one test with fixed values. Nothing ties the two together. If the create side wrote povaha as "Interní" and the read side expected something else, or if the two sides disagreed about the Base64 form, every existing test would still pass.

The content checks are the weakest part. "abc" is three bytes, so its Base64 form "YWJj" has no padding. It is also pure ASCII. A mapper that dropped padding, or that went through a platform charset instead of raw bytes, would pass today. Two small cases fix this. "ab" must encode as "YWI=". The two UTF-8 bytes of "ž" (C5 BE) must encode as "xb4=", and reading "xb4=" back must give "ž" again. I work these out by hand. 0x61 0x62 splits into the six-bit groups 24, 22 and 8, which gives "YWI", plus one pad character. 0xC5 0xBE splits into 49, 27 and 56, which gives "xb4", plus one pad.

The first test carries the comment "a missing aspect drops only its own keys", but it only checks a key for PracovisteStudium, which that test never sets. It never checks what happens when an aspect it did set is taken away. I want a case that builds the full document, then sets Ostatni and Identifikator back to null. It asserts that their keys are gone while PracovisteEkonomika.kod, the CUL document type and "nazev" are still there. That turns the comment into something the tests actually enforce.

The round trip is the main addition. I feed the create output straight in as the stored "metadata" and reuse its "data" string as the stored content. Then I check that povaha comes back as PovahaTyp.INTERNI, localID as "L1", and the bytes unchanged. For the bytes I pick 0x00, 0xC5, 0xBE and 0xFF, which are not valid UTF-8 as a whole. That way any text decoding along the path would show up in assertArrayEquals. The create output also carries "nazev" and "data" keys inside the metadata. The read side probably ignores keys it does not know. I also assume the read side looks up localID under the same COMMONS-qualified key the create side writes, which seems likely given how the stored test names its keys. I do not assert nazev in the round trip, because the stored side reads the name from the content-model name key and not from "nazev".

Building a full DigitalniDokumentInCreate takes thirteen lines in the first test. Copying those into three more tests would bury the differences that matter. So I move the construction into a private helper that takes the content bytes and keeps the same values: "E1", INTERNI, "L1", "smlouva", "zprava.txt" and the "text/plain" data source. The first test then calls it with "abc" and keeps all of its assertions exactly as they are. The other tests change only what they care about: the content, or setting an aspect to null. I considered a JUnit @Before field instead. But the content differs from test to test, so a method that takes the bytes as a parameter fits better.

The fallback test already checks that a missing povaha reads as VEREJNY, that an unknown validity reads as null, and that missing data reads as zero bytes. It does not check the rule the stored test states in its comment, that an absent key reads as "". In the fallback test, PracovisteStudium.kod and Identifikator.localID are both absent, so both should come back as "". I add those two assertions there instead of a new method, because the metadata in that test is already the near-empty case.

Some edge cases are deliberately left out. I do not assert what VEREJNY turns into on the create side. The only list value that appears here is "Interní", and guessing the other value would pin the test to something the mapper may not do. For the same reason I do not test empty content. Whether an empty DataHandler becomes "" or drops the "data" key is a choice the mapper has to make first. The stored mapping with no "metadata" key at all is also left alone.

Here is one example under the present tests. A mapper that wrote "YWI" for "ab" would not be caught, because no test uses "ab". Under the new tests, createEncodesPaddedAndMultibyteContent expects "YWI=" and fails. Another example: a read side that decoded the content through a String would turn 0xFF into a replacement sequence. The current tests miss this, because "abc" survives any such detour. The round-trip test compares four raw bytes against what comes back, so it would catch it.

The only import needed is assertArrayEquals, from the same org.junit.Assert class the file already uses. Everything else relies on things the file already calls: ByteArrayDataSource with a byte array and a MIME type, the setters and getters already used on the in and out objects, IOUtils.toByteArray and IOUtils.toString, and the JSONObject put, getString and has methods.

No existing check is loosened. The first test keeps every assertion. Only its setup moves into the helper, and the helper still produces the same document. The stored test is not touched, and the fallback test only gains assertions. Together the new cases pin down three things. The create and read sides agree on povaha, localID and content. Missing aspects drop only their own keys. And the content travels as standard padded Base64 of the raw bytes.

@@ -1,5 +1,6 @@
 package cz.zallavia.culws2.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,19 +31,7 @@
 
 	@Test
 	public void createMetadataUsesQualifiedKeysAndBase64Content() throws Exception {
-		DigitalniDokumentInCreate in = new DigitalniDokumentInCreate();
-		PracovisteEkonomika ekonomika = new PracovisteEkonomika();
-		ekonomika.setKod("E1");
-		in.setPracovisteEkonomika(ekonomika);
-		Ostatni ostatni = new Ostatni();
-		ostatni.setPovaha(PovahaTyp.INTERNI);
-		in.setOstatni(ostatni);
-		Identifikator identifikator = new Identifikator();
-		identifikator.setLocalID("L1");
-		in.setIdentifikator(identifikator);
-		in.setDigitalniDokumentTyp("smlouva");
-		in.setNazev("zprava.txt");
-		in.setBinarniData(new DataHandler(new ByteArrayDataSource("abc".getBytes(StandardCharsets.UTF_8), "text/plain")));
+		DigitalniDokumentInCreate in = newDocument("abc".getBytes(StandardCharsets.UTF_8));
 
 		JSONObject json = new JSONObject(mapper.toJSONObject(in).toString());
 
@@ -55,6 +44,30 @@
 		assertEquals("YWJj", json.getString("data"));
 		// a missing aspect drops only its own keys
 		assertFalse(json.has(COMMONS + "PracovisteStudium.kod"));
+	}
+
+	@Test
+	public void createMetadataOmitsKeysOfEveryMissingAspect() throws Exception {
+		DigitalniDokumentInCreate in = newDocument("abc".getBytes(StandardCharsets.UTF_8));
+		in.setOstatni(null);
+		in.setIdentifikator(null);
+
+		JSONObject json = new JSONObject(mapper.toJSONObject(in).toString());
+
+		assertFalse(json.has(COMMONS + "Ostatni.povaha"));
+		assertFalse(json.has(COMMONS + "Identifikator.localID"));
+		assertEquals("E1", json.getString(COMMONS + "PracovisteEkonomika.kod"));
+		assertEquals("smlouva", json.getString(CUL + "DigitalniDokument.digitalniDokumentTyp"));
+		assertEquals("zprava.txt", json.getString("nazev"));
+	}
+
+	@Test
+	public void createEncodesPaddedAndMultibyteContent() throws Exception {
+		JSONObject padded = new JSONObject(mapper.toJSONObject(newDocument("ab".getBytes(StandardCharsets.UTF_8))).toString());
+		JSONObject multibyte = new JSONObject(mapper.toJSONObject(newDocument("ž".getBytes(StandardCharsets.UTF_8))).toString());
+
+		assertEquals("YWI=", padded.getString("data"));
+		assertEquals("xb4=", multibyte.getString("data"));
 	}
 
 	@Test
@@ -79,6 +92,28 @@
 	}
 
 	@Test
+	public void storedDocumentDecodesPaddedMultibyteContent() throws Exception {
+		JSONObject stored = new JSONObject().put("metadata", new JSONObject()).put("data", "xb4=");
+
+		DigitalniDokumentOut out = mapper.toDigitalniDokument(stored);
+
+		assertEquals("ž", IOUtils.toString(out.getBinarniData().getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void createdDocumentReadsBackUnchanged() throws Exception {
+		byte[] content = { 0, (byte) 0xC5, (byte) 0xBE, (byte) 0xFF };
+		JSONObject created = new JSONObject(mapper.toJSONObject(newDocument(content)).toString());
+		JSONObject stored = new JSONObject().put("metadata", created).put("data", created.getString("data"));
+
+		DigitalniDokumentOut out = mapper.toDigitalniDokument(stored);
+
+		assertEquals(PovahaTyp.INTERNI, out.getOstatni().getPovaha());
+		assertEquals("L1", out.getIdentifikator().getLocalID());
+		assertArrayEquals(content, IOUtils.toByteArray(out.getBinarniData().getInputStream()));
+	}
+
+	@Test
 	public void unknownOrMissingValuesFallBack() throws Exception {
 		JSONObject stored = new JSONObject().put("metadata", new JSONObject().put(CUL + "PKILog.Razitko.validni", "jiny"));
 
@@ -86,6 +121,25 @@
 
 		assertEquals(PovahaTyp.VEREJNY, out.getOstatni().getPovaha());
 		assertNull(out.getPkiLog().getRazitko().getValidni());
+		assertEquals("", out.getPracovisteStudium().getKod());
+		assertEquals("", out.getIdentifikator().getLocalID());
 		assertEquals(0, IOUtils.toByteArray(out.getBinarniData().getInputStream()).length);
 	}
+
+	private DigitalniDokumentInCreate newDocument(byte[] content) {
+		DigitalniDokumentInCreate in = new DigitalniDokumentInCreate();
+		PracovisteEkonomika ekonomika = new PracovisteEkonomika();
+		ekonomika.setKod("E1");
+		in.setPracovisteEkonomika(ekonomika);
+		Ostatni ostatni = new Ostatni();
+		ostatni.setPovaha(PovahaTyp.INTERNI);
+		in.setOstatni(ostatni);
+		Identifikator identifikator = new Identifikator();
+		identifikator.setLocalID("L1");
+		in.setIdentifikator(identifikator);
+		in.setDigitalniDokumentTyp("smlouva");
+		in.setNazev("zprava.txt");
+		in.setBinarniData(new DataHandler(new ByteArrayDataSource(content, "text/plain")));
+		return in;
+	}
 }
